The design system only offers a preview of the categories row filled with four sample buttons, so nobody can see how the row looks when there are no categories. Offer an empty-row preview alongside it, obtainable the same way, and leave the existing preview unchanged.

The class previews one state only. Its header describes four buttons that go into a list, are wrapped in a CategoriesUiModel and are passed to Categories, and the only lambda it hands out is previewLambda, through getLambda$1123490476$design_system_release. A row with zero categories is a legitimate value for a model built around a list, yet nothing here composes it, so stray padding or a leftover background in that state would be easy to miss.

I want a second lambda beside the first, not a switch inside categoriesPreview. That function remembers its click handlers by position, so making those reads conditional would disturb the sequence the header warns about, and an extra parameter would change what the existing lambda renders or how it is called. A separate function with no buttons needs no handlers and no remembered slots. It gets its own key, 1123490477, so the two lambdas do not share an identity, and its own public getter, which is the one addition other code will notice.

The new body keeps the usual skip check. With changed equal to 2, (changed & 3) != 2 is false and shouldExecute receives false and 0; with changed equal to 3 it receives true and 1. When it runs, Categories gets a model around an empty list, with null and mask 1 for the first argument so that its default applies. I leave out the trace calls, since there is almost nothing to measure. As for results, the existing getter returns previewLambda both now and afterwards, while the new one returns a lambda whose model holds zero buttons instead of four.

What still has to be checked is how Categories treats an empty list: it probably just lays out nothing, but if it assumes a first element, this preview will expose that. A test should compose the new lambda and assert that it completes with no category button present, and compose the existing one to confirm that its four labels still appear. The header also needs a sentence on the second lambda, because it otherwise reads as though the filled row were the only preview.

@@ -4,7 +4,8 @@
  * For each button it builds an icon, a label and three colour selections, then remembers a no-op
  * click handler. The four buttons go into a list in that order, are wrapped in a CategoriesUiModel
  * and are passed to Categories. The four remembered reads happen in a fixed sequence, and the
- * composer ties each one to its handler by position.
+ * composer ties each one to its handler by position. A second static lambda runs
+ * emptyCategoriesPreview, which passes Categories a model with no buttons.
  */
 package com.garlano.designsystem.components;
 
@@ -40,6 +41,10 @@
     */
    @NotNull
    private static Function2<Composer, Integer, Unit> previewLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1123490476, false, (Function2<Composer, Integer, Unit>) (composer, changed) -> categoriesPreview(composer, (int) changed));
+
+   /** Built like previewLambda, under its own key, for a row without any category. */
+   @NotNull
+   private static Function2<Composer, Integer, Unit> emptyPreviewLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1123490477, false, (Function2<Composer, Integer, Unit>) (composer, changed) -> emptyCategoriesPreview(composer, (int) changed));
 
    @Composable
    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -154,6 +159,22 @@
       return Unit.INSTANCE;
    }
 
+   @Composable
+   @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+   private static final Unit emptyCategoriesPreview(Composer composer, int changed) {
+      if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+         CategoriesKt.Categories(null, new CategoriesUiModel(CollectionsKt.emptyList()), composer, 0, 1);
+      } else {
+         composer.skipToGroupEnd();
+      }
+      return Unit.INSTANCE;
+   }
+
+   @NotNull
+   public final Function2<Composer, Integer, Unit> getLambda$1123490477$design_system_release() {
+      return emptyPreviewLambda;
+   }
+
    @NotNull
    public final Function2<Composer, Integer, Unit> getLambda$1123490476$design_system_release() {
       return previewLambda;
